The clock checks can only print one of their three messages, and they do it from a fresh clock read each time. A caller cannot compare against a reading it took earlier. It cannot get the verdict back to act on or test. It cannot compare two `Date` values from the date helpers. Because each branch reads the clock again, the message can also disagree with the first reading.

I want a way to classify two readings, or one earlier reading against "now" read once, and get back the same texts that are printed today. The existing print-only methods should behave as before.

Today the file has two methods that judge the clock, compareClock and clockWatch. Both keep one reading in a local (tick or pulse) and then read System.currentTimeMillis() again inside each condition. The first condition tests whether that second reading is below the kept value. The else-if tests whether a third reading equals it. Whichever branch wins, the method prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything, and neither takes a parameter.

That leaves three gaps. First, the starting point is always taken inside the method a moment before the comparison, so a caller cannot ask how now relates to a reading it kept from earlier. Second, the verdict only goes to standard output, so code that wants to branch on it, and tests that want to check it, have nothing to hold. Third, the several reads mean one call can see inconsistent clock values. Suppose tick is 5000 and the first comparison's read also gives 5000, so the less-than test fails. If the equality test's read then gives 5001, the method prints "Ok, time still moving forward". Yet the reading that decided the first branch was equal to tick. The existing comment in compareClock already describes this re-reading, so it is known behaviour rather than an accident I should quietly change.

I do not want to alter compareClock or clockWatch themselves. Their comments document the repeated reads, and they print exactly what they print today. Anyone relying on that output keeps it. The new behaviour goes beside them instead.

The core piece is a pure static classifier that takes two longs, start and now. It returns the backward text when now is below start, the still text when they are equal, and the forward text otherwise. It mirrors the existing branch order and comparisons exactly: less-than first, then equality, then everything else. It does not touch the clock at all, so the same pair always gives the same answer, and that is what makes it testable. Making it static fits the file: nothing about it depends on an instance, and the greeting methods already show static helpers living here.

On top of that I add an instance method that takes only the caller's earlier reading. It reads the clock exactly once and hands both values to the classifier. With tick 5000 and a single read of 5000, it returns "Time stood still!". With a read of 5001 it returns "Ok, time still moving forward". With a read of 4999 it returns "Time travelling, woo hoo!". Every branch is decided by the same reading, which fixes the inconsistency for callers who opt in. I also add a small variant that prints the verdict and returns it. A caller who wants the old print-style output can then have it from a consistent reading and still keep the value. I considered making the printing version the only new one, but that would repeat the testability problem.

The file already has several methods returning new Date objects: timeOfDay, dateMarker, dateRecord and dateCapture. The natural next question for a caller holding two of those is which came first. So I also provide a static classifier over two Date values that delegates to the long version through getTime(). It modifies neither Date. Passing null would throw NullPointerException from getTime(). I document that rather than inventing a different null policy, because deciding what a missing date "means" is outside this change. Two Dates from timeOfDay taken in the same millisecond are equal, per its comment, so they classify as "Time stood still!". That is consistent with the long version.

The three message texts currently appear as literals in both compareClock and clockWatch. With a third and fourth consumer, keeping them as separate literals invites drift: a typo in one place would make the returned text differ from the printed one. I pull them into static final String fields, package-private so a test in the same package can compare against them, and point compareClock and clockWatch at those fields. The printed characters are identical, so their output does not change. These are compile-time constants, so nothing about initialisation order is involved.

That refactor and the new methods make the header comment false in two ways. It says no field links the methods, and it says no method calls another. Now there are constant fields shared by the clock checks, and the new clock methods call one another: the single-reading method calls the classifier, the Date classifier calls the long one, and the printing method calls the single-reading one. I reword the header to say exactly that. I keep the true part, that no method depends on another having run first, so call order still does not matter.

For naming I use classifyClock for the two static comparisons, since they take both values, and clockVerdict and reportClock for the instance methods that read the clock. Static and instance methods can share a name when their parameters differ. Still, distinct names make it obvious at a call site which variant reads the clock and which does not. None of the existing method names or signatures change, so any caller of compareClock, clockWatch or the Date helpers compiles as before.

On edge cases, the long classifier handles any pair, including negative values and Long.MIN_VALUE and Long.MAX_VALUE. It only compares the values and never subtracts them, so there is no overflow to worry about. A start value taken in the future relative to now, for example after a clock adjustment, simply yields the backward text, exactly as the existing methods would classify it. The single-reading method cannot control what the system clock returns. It only guarantees that one reading drives the whole decision.

A test should pin down the pure classifier precisely. classifyClock(5000, 4999) returns TIME_BACKWARD, classifyClock(5000, 5000) returns TIME_STILL, and classifyClock(5000, 5001) returns TIME_FORWARD. The extremes, such as classifyClock(Long.MAX_VALUE, Long.MIN_VALUE), should also come back as backward. For the Date variant, new Date(5000) against new Date(5000) gives TIME_STILL, and both Date objects keep getTime() at 5000 afterwards. For clockVerdict, passing Long.MIN_VALUE must give TIME_FORWARD, and passing Long.MAX_VALUE must give TIME_BACKWARD, whatever the real clock says. That is a stable check even though the method reads the clock. For reportClock, capturing System.out should show exactly the returned text followed by a line separator.

Finally, compareClock and clockWatch are worth a regression check that their printed text is still one of the three constants. Nothing else in the file, the greetings, the failure throwers, the empty loops and the Date factories, is touched by this work.

@@ -1,14 +1,24 @@
 /*
  * Gathers unrelated helpers: static methods print a constant greeting, and instance methods
  * compare clock readings, return new Date objects, throw an unchecked wrapper around a checked
- * exception, or spin through an empty loop. No field or shared state links them, and no method
- * calls another, so call order does not matter.
+ * exception, or spin through an empty loop. The only fields are the constant message texts shared
+ * by the clock checks. Only the clock verdict methods call one another, and no method depends on
+ * another having run first, so call order does not matter.
  */
 package com.dalvilia.wyd.demo3;
 
 import java.util.Date;
 
 public class ClockGreetingPrinter {
+
+    /** Text for a later clock reading that is before the earlier one. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Text for two clock readings that are equal. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Text for a later clock reading that is after the earlier one. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints the fixed text "Hello". The args parameter has no effect on the output.
@@ -31,12 +41,45 @@
         // 5001 too, so "Ok, time still moving forward" is printed.
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Classifies two clock readings supplied by the caller. Returns TIME_BACKWARD when now is
+     * before start, TIME_STILL when they are equal and TIME_FORWARD otherwise. The clock is not
+     * read and nothing is printed, so the same pair always gives the same text.
+     */
+    static String classifyClock(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against start, an earlier value of
+     * System.currentTimeMillis() kept by the caller. Unlike compareClock, one reading decides
+     * every branch. Nothing is printed.
+     */
+    String clockVerdict(long start) {
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the text given by clockVerdict(start) and returns that same text.
+     */
+    String reportClock(long start) {
+        String verdict = clockVerdict(start);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void errorRaise() {
@@ -94,11 +137,11 @@
         // Same logic as compareClock. pulse is the only value kept between the reads.
         long pulse = System.currentTimeMillis();
         if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -147,4 +190,13 @@
     void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies two Date values, such as those returned by timeOfDay or dateMarker, by their
+     * millisecond times, with the same results as classifyClock(long, long). Neither Date is
+     * modified. A null argument throws NullPointerException.
+     */
+    static String classifyClock(Date start, Date now) {
+        return classifyClock(start.getTime(), now.getTime());
+    }
 }
